The posts lists only reload on a location update when the previous load was made at exactly 0,0. Once the lists have loaded around a real point, moving any distance never triggers a reload, so users who travel keep seeing posts from where they started. A location update should reload whenever the search point has moved more than 1000 metres, and the tabs should search around the new point.

requestLocationRefresh reloads at once when lastLocation is null. Otherwise it compares only in one case: when the last load was at latitude 0 and longitude 0, it reloads if the current search point is more than 1000 metres away. Its own comment admits that a last location anywhere else never triggers a reload. So the 1000-metre check is never applied to a real previous location. Measuring from 0,0 to almost any real place gives thousands of kilometres, so that branch amounts to "a real fix has finally arrived". The method's name and the metre threshold both point to the real intent: reload when the user has moved a meaningful distance.

Take two cases. If lastLocation is 48.85, 2.35 and the current point becomes 48.90, 2.35, the distance is about 5.5 km. Today nothing happens because the last point is not 0,0. With the fix, the distance is over 1000 so the lists reload. If lastLocation is 0,0 and the current point is 0.005, 0, about 556 m away, neither version reloads, which matches the current behaviour in the only case that works today.

Reloading alone is probably not enough. reloadPosts just calls scheduleTimeout on each tab and records lastLocation. The tabs got their location when they were built, and the only other place that changes it is the city-picker branch of onActivityResult, which calls setLocation and requestRefresh on both tabs before its delayed reload. So when the location changes, I give both tabs the new point and a refresh request in the same way, then reload at once. I move that four-line pair into one small private helper that both places call, so the city picker and the location update stay alike. The onActivityResult path does the same thing as before: same Location object, same order, and still before reloadPosts(1000L).

I considered keeping the 0,0 special case and adding a second branch. But the distance test already covers it: from 0,0 the old branch applied the same 1000-metre test, so one comparison handles both. For a logged-in user with a stored search point, getCurrentLocation2 returns that stored point. After the city picker it matches lastLocation, so the distance is zero and a later location update does not override the chosen city. For users on the device location, the new point reaches the tabs. Guests probably cannot pick a city, since the footer with the distance control is hidden without credentials, so handing them the device location should not clobber a choice.

The null case still reloads immediately without touching the tabs, as before. A test should check four things. There is no reload when the point moves under 1000 m from a non-zero location. There is a reload, and both tabs get setLocation, when it moves more than 1000 m. The first call with no lastLocation still reloads. The city-picker result still updates both tabs before its one-second reload.

@@ -324,11 +324,7 @@
           location.setLongitude(longt);
           location.setLatitude(latit);
           // Each tab gets the new location and a refresh request before the delayed reload below.
-          postsTab.setLocation(location);
-          postsTab.requestRefresh();
-          
-          newPostsTab.setLocation(location);
-          newPostsTab.requestRefresh();
+          applyLocation(location);
 
           // switch from the new posts tab back to the around-you tab
           if (tabBar.selectedTab == 1) {
@@ -356,17 +352,29 @@
   }
   
   public final void requestLocationRefresh() {
-    // Reloads at once when nothing has loaded yet. When the last load used exactly 0,0, it reloads
-    // only if the current search point is more than 1000 metres away; a last location anywhere
-    // else never triggers a reload here.
+    // Reloads at once when nothing has loaded yet. Otherwise it reloads whenever the current search
+    // point is more than 1000 metres from the point the last load used, including a last load at
+    // 0,0; the tabs get the new point first so the reload searches around it.
     if (lastLocation == null) {
       reloadPosts(0L);
-    } else if (lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0) {
-      Location location = new Location(getCurrentLocation2());
-      if (location.distanceTo(lastLocation) > 1000) {
-        reloadPosts(0L);
-      }
-    }
+      return;
+    }
+    Location location = new Location(getCurrentLocation2());
+    if (location.distanceTo(lastLocation) > 1000) {
+      applyLocation(location);
+      reloadPosts(0L);
+    }
+  }
+  
+  /**
+   * Gives both tabs the same search point and asks each to refresh; the caller schedules the reload.
+   */
+  private void applyLocation(Location location) {
+    postsTab.setLocation(location);
+    postsTab.requestRefresh();
+    
+    newPostsTab.setLocation(location);
+    newPostsTab.requestRefresh();
   }
   
   public final void setStartChatListener(StatusView startChatListener) {
